Two parts of the native ad listener repeat themselves. Each branch of the error-code mapping makes its own identical failure call on the mediator's view. The ad icon and the media view each build their own identical click listener. Any change to how failures or clicks are reported has to be copied by hand, so it is easy to miss one. The behaviour should stay exactly as it is, with each of these written once.

Today `sendErrorCodes` switches on the SDK error code, and every branch calls `onNativeAdFailed(mMediator.getView(), ...)` itself. The four branches differ only in the `LVDOConstants.LVDOErrorCode` constant they pass. The same pattern appears in `setOnClickListeners`. The icon and the media view each get a fresh anonymous `View.OnClickListener` whose only job is to call `launchTarget()`. Neither repetition is wrong, but each is a trap. If the failure report ever needs a different view or an extra argument, it has to be changed in four places. The two click handlers can also drift apart.

For the mapping, I keep the switch but let it only pick the error code into a local variable. The single `onNativeAdFailed` call then sits after the switch. I prefer this to a lookup map because the switch already states the mapping clearly and the `default` branch covers every unknown code. Java's definite-assignment rule checks that every path sets the local before it is used. `LVDOErrorCode` is used here as a value type, probably an enum, so it can be declared as a local. For the clicks, I build one listener that calls `launchTarget()` and give the same instance to both `mAdIcon` and `mNativeMediaView`. The no-op listeners on the title, description and rating stay untouched. They still make those views clickable without acting, and changing them is not part of this cleanup.

Behaviour must not change. With the current code, `sendErrorCodes(204)` reports `NO_FILL` and `sendErrorCodes(ZERO)` reports `INTERNAL_ERROR`. With the new code, 204 picks `NO_FILL` and 0 falls to `default` and picks `INTERNAL_ERROR`. Each then makes exactly one `onNativeAdFailed` call on `mMediator.getView()`, the same as before. The codes -103 and -900 still map to `NETWORK_ERROR` and `INVALID_REQUEST`.

A test should feed each of 204, -103, -900 and some other value through `onNativeAdsFailedToLoad`. It should assert that exactly one failure callback fires, with the expected code. Another check should click the icon and the media view after a load. Each click should report one click and open the target. A click before a load should do nothing, since `launchTarget` still checks `mNativeAd` for null.

@@ -192,18 +192,15 @@
             public void onClick(View view) {
             }
         });
-        mAdIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the media view share one listener that opens the ad's target.
+        View.OnClickListener launchTargetListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 launchTarget();
             }
-        });
-        mNativeMediaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchTarget();
-            }
-        });
+        };
+        mAdIcon.setOnClickListener(launchTargetListener);
+        mNativeMediaView.setOnClickListener(launchTargetListener);
     }
 
 
@@ -230,19 +227,21 @@
      * invalid request, and anything else, including ZERO, an internal error.
      */
     private void sendErrorCodes(int errorCode) {
+        LVDOConstants.LVDOErrorCode lvdoErrorCode;
         switch (errorCode) {
             case 204:
-                onNativeAdFailed(mMediator.getView(), LVDOConstants.LVDOErrorCode.NO_FILL);
+                lvdoErrorCode = LVDOConstants.LVDOErrorCode.NO_FILL;
                 break;
             case -103:
-                onNativeAdFailed(mMediator.getView(), LVDOConstants.LVDOErrorCode.NETWORK_ERROR);
+                lvdoErrorCode = LVDOConstants.LVDOErrorCode.NETWORK_ERROR;
                 break;
             case -900:
-                onNativeAdFailed(mMediator.getView(), LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
+                lvdoErrorCode = LVDOConstants.LVDOErrorCode.INVALID_REQUEST;
                 break;
             default:
-                onNativeAdFailed(mMediator.getView(), LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                lvdoErrorCode = LVDOConstants.LVDOErrorCode.INTERNAL_ERROR;
         }
+        onNativeAdFailed(mMediator.getView(), lvdoErrorCode);
     }
 
     @Override
